When an event's buy tab comes up empty, short of items or without labels, nothing in the log explains why. Null products are dropped silently, missing content ids are passed over, and showing an empty list looks the same as a successful pass. Please have the view model report what it received, kept and put on screen, and make the suspicious cases stand out from routine ones. Only counts, positions and yes/no facts should be logged, not product contents. What the tab shows, the ids it collects and the order of items must stay as they are.

The tab is filled in two steps, and both can lose information without a trace. updateList walks the incoming products, ignores any that are null, and gathers the non-empty content ids. displayList then looks up a label spec for each non-empty id and adds the items to the adapter, followed by the disclaimer if there is one. None of those skips throws, and none leaves any output. The visible symptom is a missing row or a missing label, and from outside I cannot tell whether the data was thin or the steps ran in the wrong order.

The two steps are also separated in time. EventBuyTabFragment calls updateList with the products from a response, passes the collected ids to a content request, and calls displayList as well, probably once that content has arrived. So one message at the end would not be enough: I want a summary from each step, so that the two can be compared. If updateList reports two kept products and displayList reports none added, the fault lies between them. Two displayList summaries with no updateList summary in between would also point to repeated filling, since displayList itself only adds.

I use android.util.Log directly, because the class already depends on the Android platform through TextUtils and needs nothing further. Routine summaries go out at debug level. Warnings are kept for a null product, an item with neither id, a non-empty set of products that yields no ids at all, and a display pass over an empty list. A single missing id stays a count in the summary, because the existing comment in updateList already treats a product with only the first id as an ordinary example. Warning on each of those would bury the cases that matter.

Take three products: the first has both ids, the second is null, the third has only the first id. Today updateList ends with two view models and three ids and says nothing. With the change the lists are the same, but there is a warning that a null product was dropped at position 1, then a debug line reading "updateList: received 3 products, kept 2, collected 3 content ids". A following displayList with no disclaimer reports 2 items added, 0 without tcmId1, 1 without tcmId2, disclaimer false.

Now take a single product with neither id. Today it becomes one item, no label spec is set on it and the id list is empty, all in silence. Afterwards updateList warns that none of the 1 kept products has a content id, and displayList warns about the item at position 0. The item is still added exactly as before. That overlap is deliberate, since the first warning concerns the request that follows and the second concerns the row on screen.

The logging must not introduce failures of its own. I count products inside the loop instead of asking the list for its size up front, so a null list still fails at the loop as it does now. In displayList the emptiness check sits after the loop, where the view model list has already been iterated. A missing adapter still fails on the same addItem call; I leave that alone because the exception already points at the cause, whereas the silent skips have nothing that does.

The tag needs some care. The class name has 25 characters, and older Android versions reject tags longer than 23 in Log.isLoggable, so I choose the shorter "EventBuyCategory", which stays safe if someone later guards these calls. The class is annotated with @Parcel, so the tag is a private static constant, not instance state; the parcel library probably ignores static fields, and a build plus a save and restore round trip should confirm it. The messages carry only counts, positions and a boolean, so no product text or id values reach the log.

A test should pin behaviour first: for the three-product example, two view models in input order, three ids in order, and the disclaimer added last. With a log shadow or a mocked Log it can then check that the null product warns at position 1, that the item with one id produces no warning of its own, and that displayList on an empty list warns while still adding a disclaimer that has been set.

@@ -8,6 +8,7 @@
 package com.talbeza.orlandoresort.controller.userinterface.events;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 
@@ -25,6 +26,10 @@
 @Parcel
 public class EventBuyCategoryViewModel extends BaseObservable {
 
+    // Shorter than the class name, which is over the 23 characters that Log.isLoggable accepts on
+    // older Android versions.
+    private static final String TAG = "EventBuyCategory";
+
     List<BuyTabItemViewModel> viewModelList = new ArrayList<>();
     LoadingViewModel loadingViewModel = new LoadingViewModel();
     boolean hasError;
@@ -50,20 +55,36 @@
         setCallback(callback);
     }
 
+    /**
+     * Adds the items and the disclaimer to the adapter. Missing ids and an empty list are not
+     * errors, so they are only logged.
+     */
     public void displayList() {
+        int itemCount = 0;
+        int missingTcmId1 = 0;
+        int missingTcmId2 = 0;
         for (BuyTabItemViewModel viewModel : getViewModelList()) {
             String tcmId1 = viewModel.getTcmId1();
             // Null or empty ids are skipped, which leaves that label spec unset.
             if (!TextUtils.isEmpty(tcmId1)) {
                 viewModel.setLabelSpecTcmId1(ContentLabelResolver.getLabelSpec(tcmId1));
+            } else {
+                missingTcmId1++;
             }
 
             String tcmId2 = viewModel.getTcmId2();
             if (!TextUtils.isEmpty(tcmId2)) {
                 viewModel.setLabelSpecTcmId2(ContentLabelResolver.getLabelSpec(tcmId2));
+            } else {
+                missingTcmId2++;
+            }
+
+            if (TextUtils.isEmpty(tcmId1) && TextUtils.isEmpty(tcmId2)) {
+                Log.w(TAG, "displayList: item at position " + itemCount + " has no content id");
             }
 
             getDataBoundAdapter().addItem(viewModel);
+            itemCount++;
         }
 
 
@@ -71,6 +92,13 @@
         if (getDisclaimerModelItem() != null) {
             getDataBoundAdapter().addItem(getDisclaimerModelItem());
         }
+
+        if (itemCount == 0) {
+            Log.w(TAG, "displayList: the list is empty, so no items were added");
+        }
+        Log.d(TAG, "displayList: added " + itemCount + " items, "
+                + missingTcmId1 + " without tcmId1, " + missingTcmId2 + " without tcmId2, "
+                + "disclaimer " + (getDisclaimerModelItem() != null));
     }
 
     public ItemAdapter getDataBoundAdapter() {
@@ -145,6 +173,7 @@
         List<String> tcmIds = new ArrayList<>();
         List<BuyTabItemViewModel> viewModelList = new ArrayList<>();
 
+        int received = 0;
         for (PersonalizationExtrasProduct extra : list) {
             // Null products are dropped; for example, three products where one is null, one has
             // both ids and one has only the first give two view models and three ids.
@@ -157,8 +186,19 @@
                     tcmIds.add(viewModel.getTcmId2());
                 }
                 viewModelList.add(viewModel);
-            }
-        }
+            } else {
+                Log.w(TAG, "updateList: dropped null product at position " + received);
+            }
+            received++;
+        }
+
+        // Products without any id still become items, but no label content can be found for them.
+        if (tcmIds.isEmpty() && !viewModelList.isEmpty()) {
+            Log.w(TAG, "updateList: none of the " + viewModelList.size()
+                    + " kept products has a content id");
+        }
+        Log.d(TAG, "updateList: received " + received + " products, kept " + viewModelList.size()
+                + ", collected " + tcmIds.size() + " content ids");
 
         // Both lists are replaced rather than appended to, and each raises its own notification.
         setTcmIds(tcmIds);
